The markup dialog's actions treat the optional image sharing handler inconsistently. "Create issue" does nothing at all unless a handler is set and returns a different bitmap. Without one, tapping it leaves the dialog open and posts no issue. "Save" shows no toast in the same situation. "Share" skips the handler entirely, so it can send a different image from the sharing button. Every snapshot action should process the capture the same way. It should then act on the resulting file, so issue creation and saving also work when no handler is set, or when the handler keeps the original image.

Four places in the class request a snapshot: the general sharing button in onClick, and the three actions of the markup dialog, which are create issue, save to local storage and share. The sharing branch and the dialog each look up the "brarevio_Snapshot" extension themselves. Each calls capture at twice the container's width and height, and each then decides in its own callback what to do with the optional ImageSharingHandler. Because the four callbacks were written separately, they disagree in ways that show up directly for the user.

The sharing button does the sensible thing. If a handler is set, it asks for a new bitmap and writes it over the path when the reference differs. Whatever happened, it then shares the file at that path once the storage permission check passes. The dialog's create-issue callback is the odd one. All of its work, including posting the markup-create event, closing the dialog and popping the top fragment, sits inside the nested "handler is set" and "newImage != image" conditions. With no handler configured, or a handler that returns the same instance, the callback falls through and does nothing, and the dialog stays open. Save behaves the same way. It only toasts when the handler returned a different bitmap, so it is silent when the captured file was already fine. Share in the dialog goes the other way. It never calls the handler, so a host that rewrites snapshots, for instance to add an overlay, gets the rewritten image from the sharing button but the raw one from the dialog.

The cause is the duplication itself. The handler step is part of producing the snapshot file, but it has been copied into each consumer, along with assumptions about when the file counts as ready. The capture call already hands back a path, which is probably a file the snapshot extension has written. If the handler is absent or returns the same bitmap, that file is the final image. Per the interface's own contract, the same instance leaves the file as captured. So "no rewrite" should mean "use the file as it is", not "abandon the action".

I want one private routine that captures at twice the container size, runs the handler, and writes the result back only when the reference differs. It then reports the path together with a flag saying whether the file on disk is usable. The flag is true when nothing had to be written, and true or false according to BNImageUtil.writeTo when a rewrite was attempted. Since writeTo already returns a boolean, the flag costs nothing. A small private callback interface carries the path and the flag. It is private, so nothing outside the class can come to depend on it.

On top of that I put two more helpers. One shares a processed snapshot for a given context through the same permission check the sharing button uses today. Both the sharing button and the dialog's share action call it, so they finally agree. The other builds and posts the markup bean from a path. It takes the markup data from "brarevio_Markup" and the viewpoint from "bn_Walk" with newlines stripped, posts it with ACTION_VIEWER_MARKUP_CREATE, and records the path in imagePath exactly as before. Pulling the posting out keeps the create-issue listener short and readable.

With those pieces, create issue becomes a single decision. If the processed snapshot is on disk, it posts the event, dismisses the dialog and pops the top fragment. If a rewrite failed, it shows the save_fail toast and leaves the dialog open, which matches today's failure branch. Save shows save_success or save_fail according to the flag, so it now always reports an outcome. It still dismisses the dialog right after requesting the capture, as it does now.

I considered a smaller change that would only add an else branch to create issue for the no-handler case. That would leave four copies of the capture-and-rewrite logic, and the dialog's share would still bypass the handler. The next fix to one of them would drift again. Another option is to change the public ImageSharingHandler so it returns a path instead of a bitmap. That would break the activity that sets a lambda taking the screen image and returning a bitmap, so the public interface stays exactly as it is. Only its javadoc gains a sentence saying it now applies to every snapshot action.

The sharing button keeps its exact behaviour. Today it ignores the writeTo result and shares the path regardless, and the shared helper does the same: it ignores the flag and shares whatever is at the path. I could refuse to share after a failed rewrite, but that would change what the button does today, and the task does not ask for it. The dialog's share therefore also shares after a failed rewrite, which is consistent with the button, and now includes the handler's output when the rewrite succeeds.

Take a concrete case with no handler set and a 1080x1920 container. Today, tapping create issue requests a 2160x3840 capture, and then the callback skips everything because mImageSharingHandler is null. No event is posted and the dialog remains. Under the new code the same tap requests the same 2160x3840 capture, and the flag is true because nothing needed writing. A markup bean is posted with the captured path and the viewpoint with newlines removed, so "a\nb" becomes "ab". Then the dialog closes and the top fragment pops. Tapping save in the same setup shows nothing today and shows the save_success toast afterwards.

Now a handler that returns a new bitmap, with a writeTo call that fails. Today create issue shows save_fail and keeps the dialog open, and the new code does exactly the same. Save shows save_fail in both versions. Dialog share today sends the unprocessed capture without ever calling the handler. The new code calls the handler, attempts the write, and shares the file at the path either way. That matches what the sharing button already does in the same situation.

Some edge cases remain. The handler returning null is a non-identical reference, so writeTo receives null, as it does today in every branch that calls the handler. I leave that alone. The create-issue callback touches the dialog variable from a lambda. It was already captured effectively final, and the callback dismisses it only on success, so a failure leaves the dialog usable for a retry. The general_done branch, the keyboard input, and the zoom and walk toggles are untouched. The class header comment, the ImageSharingHandler javadoc, the imagePath comment and the dialog's javadoc and per-action comments need updating, because several of them describe the old per-branch rules. Examples are "Unlike the other actions, skips the sharing handler" and "With no handler ... nothing happens".

Two places look the snapshot extension up. The dialog used to hoist it into a local before wiring the buttons, and the sharing branch looked it up inline. Both now go through the helper, which looks it up on each capture. The lookup is a cheap call on the extension manager, and doing it per capture means a manager swapped by setExtensionManager is honoured too.

A test should drive openMarkupDealDialog's actions through a fake extension manager whose snapshot extension invokes the callback synchronously with a known bitmap and path. It should pin down four things. With no handler, create issue posts one markup-create event carrying that path and a newline-free viewpoint. A handler returning the same instance behaves identically. A handler returning a new bitmap with a failing write produces save_fail and no event. Dialog share calls the handler exactly once per tap, just like the sharing button. Save's toast choice is best asserted through the flag, since the toast text is just the two existing string resources.

@@ -4,8 +4,9 @@
  * items whose extensions report support, and onClick sends each tap to the extension or fragment
  * it drives. setExtensionManager must run before updateOperationBar, updateDocumentDescription or
  * any tap, because those look extensions up by protocol string through mExtMgr. Snapshots are
- * captured at twice the container's size. They may pass through an optional ImageSharingHandler
- * before being saved, shared or posted as a markup-create event.
+ * captured at twice the container's size. Every snapshot action passes the capture through the
+ * optional ImageSharingHandler the same way before the resulting file is saved, shared or posted
+ * as a markup-create event.
  */
 package com.brarevio.viewer;
 
@@ -78,13 +79,21 @@
     /**
      * Lets the host rewrite a captured snapshot; returning a different Bitmap object makes callers
      * write it over the snapshot file, while returning the same instance leaves the file as
-     * captured.
+     * captured. It is applied to every snapshot the viewer saves, shares or attaches to an issue.
      */
     public interface ImageSharingHandler {
         Bitmap handleImage(Bitmap source);
     }
 
     /**
+     * Receives the path of a snapshot once the sharing handler has run; saved is false only when
+     * a rewritten bitmap could not be written over the captured file.
+     */
+    private interface SnapshotReadyListener {
+        void onSnapshotReady(String path, boolean saved);
+    }
+
+    /**
      * Root supplied by onAttach; setLoadingProgress and updateOperationBar return early while it
      * is null, and the other methods assume it is set.
      */
@@ -107,7 +116,8 @@
     private Runnable mExitRunnable;
     private ImageSharingHandler mImageSharingHandler = null;
     /**
-     * Path of the last snapshot written for a created issue.
+     * Path of the last snapshot posted with a created issue, whether rewritten by the sharing
+     * handler or kept as captured.
      */
     private String imagePath;
     private AlertDialog.Builder imagePicker;
@@ -407,31 +417,9 @@
             walk.trackUIState((value)-> setWidgetColor((TextView) view, value));
 
         } else if (viewId == R.id.general_sharing) {
-            BNExtensionSnapshot snapshot = (BNExtensionSnapshot) mExtMgr.getExtension(
-                "brarevio_Snapshot");
-
-            // Captures at twice the container's width and height, so a 1080x1920 container gives
-            // 2160x3840.
-            snapshot.capture(mUIContainer.getWidth() * 2, mUIContainer.getHeight() * 2, true,
-                (image, path)->{
-                    if (mImageSharingHandler != null) {
-                        Bitmap newImage = mImageSharingHandler.handleImage(image);
-                        // Compares references: only a new Bitmap object is written back to the
-                        // path that is then shared.
-                        if (newImage != image) {
-                            BNImageUtil.writeTo(path, newImage);
-                        }
-                    }
-
-                    Context context = view.getContext();
-                    // Shares only if the storage permission check passes; on denial nothing
-                    // happens.
-                    BNPermissionChecker.instance().checkExternalStorage(context,
-                            ()-> BNSharing.shareImage(context, path),
-                            ()-> {
-                                //permission not grant
-                            });
-                });
+            // Shares the snapshot after the sharing handler has processed it, the same way as
+            // the markup dialog's share action.
+            shareSnapshot(view.getContext());
 
         } else if (viewId == R.id.general_done) {
             // Shows the app service fragment, then waits 500 ms on a worker thread and opens the
@@ -549,8 +537,68 @@
     }
 
     /**
+     * Captures a snapshot at twice the container's size and runs it through the sharing handler.
+     * The listener always receives the path; saved is true when the file holds the final image,
+     * either as captured or as successfully rewritten.
+     */
+    private void captureProcessedSnapshot(SnapshotReadyListener listener) {
+        final BNExtensionSnapshot snapshot = (BNExtensionSnapshot) mExtMgr.getExtension("brarevio_Snapshot");
+
+        // Captures at twice the container's width and height, so a 1080x1920 container gives
+        // 2160x3840.
+        snapshot.capture(mUIContainer.getWidth() * 2, mUIContainer.getHeight() * 2, true,
+                (image, path) -> {
+                    boolean saved = true;
+                    if (mImageSharingHandler != null) {
+                        Bitmap newImage = mImageSharingHandler.handleImage(image);
+                        // Compares references: only a new Bitmap object is written back to the
+                        // path; the same instance leaves the captured file as it is.
+                        if (newImage != image) {
+                            saved = BNImageUtil.writeTo(path, newImage);
+                        }
+                    }
+                    listener.onSnapshotReady(path, saved);
+                });
+    }
+
+    /**
+     * Shares a processed snapshot once the storage permission check passes; on denial nothing
+     * happens. A failed rewrite still shares the file at the path.
+     */
+    private void shareSnapshot(Context context) {
+        captureProcessedSnapshot((path, saved) -> {
+            BNPermissionChecker.instance().checkExternalStorage(context,
+                    () -> BNSharing.shareImage(context, path),
+                    () -> {
+                        //permission not grant
+                    });
+        });
+    }
+
+    /**
+     * Posts the image path, markup data and walk viewpoint as a markup-create event.
+     */
+    private void postMarkupCreate(String path) {
+        imagePath = path;
+
+        final BNExtensionMarkup markup = (BNExtensionMarkup)mExtMgr.getExtension("brarevio_Markup");
+        String markupData = markup.save();
+
+        BNComWalk walk = (BNComWalk) mExtMgr.getExtension("bn_Walk");
+        String viewPoint = walk.getViewPoint();
+
+        BNMarkupBean markupBean = new BNMarkupBean();
+        markupBean.setImagePath(imagePath);
+        markupBean.setMarkup(markupData);
+        // Newlines are stripped from the viewpoint, so "a\nb" is stored as "ab".
+        markupBean.setViewPoint(viewPoint.replaceAll("\n", ""));
+        BNEventBusUtils.post(markupBean, BNEventCode.ACTION_VIEWER_MARKUP_CREATE);
+    }
+
+    /**
      * Builds a full-width dialog anchored to the bottom of the window with four actions.
-     * Create-issue, save and share each request a fresh snapshot at twice the container's size.
+     * Create-issue, save and share each request a fresh snapshot at twice the container's size
+     * and pass it through the sharing handler before acting on the resulting file.
      */
     public void openMarkupDealDialog() {
         View contentView = LayoutInflater.from(mUIContainer.getContext()).inflate(R.layout.dialog_markup_deal, null);
@@ -576,81 +624,38 @@
         dialog.getWindow().setWindowAnimations(R.style.popwindow_anim_style);
         dialog.show();
 
-        final BNExtensionSnapshot snapshot = (BNExtensionSnapshot) mExtMgr.getExtension("brarevio_Snapshot");
-
-        // Acts only when a handler is set, returns a new bitmap, and that bitmap is written. Then
-        // the image path, markup data and walk viewpoint are posted as a markup-create event, the
-        // dialog closes and the top fragment pops. A failed write shows the save-failure toast.
-        // With no handler, or the same bitmap returned, nothing happens and the dialog stays open.
+        // Once the processed snapshot is on disk, posts it as a markup-create event, closes the
+        // dialog and pops the top fragment. With no handler, or the same bitmap returned, the
+        // captured file is used as it is. A failed rewrite shows the save-failure toast and the
+        // dialog stays open.
         createIssue.setOnClickListener(v -> {
 
-            snapshot.capture(mUIContainer.getWidth() * 2, mUIContainer.getHeight() * 2, true,
-                    (image, path) -> {
-                        if (mImageSharingHandler != null) {
-                            Bitmap newImage = mImageSharingHandler.handleImage(image);
-                            if (newImage != image) {
-                                if (BNImageUtil.writeTo(path, newImage)) {
-                                    imagePath = path;
-
-                                    final BNExtensionMarkup markup = (BNExtensionMarkup)mExtMgr.getExtension("brarevio_Markup");
-                                    String markupData = markup.save();
-
-                                    BNComWalk walk = (BNComWalk) mExtMgr.getExtension("bn_Walk");
-                                    String viewPoint = walk.getViewPoint();
-
-                                    BNMarkupBean markupBean = new BNMarkupBean();
-                                    markupBean.setImagePath(imagePath);
-                                    markupBean.setMarkup(markupData);
-                                    // Newlines are stripped from the viewpoint, so "a\nb" is
-                                    // stored as "ab".
-                                    markupBean.setViewPoint(viewPoint.replaceAll("\n", ""));
-                                    BNEventBusUtils.post(markupBean, BNEventCode.ACTION_VIEWER_MARKUP_CREATE);
-                                    dialog.dismiss();
-                                    BNFragment.popTopFragment(mUIContainer.getContext());
-
-                                } else {
-                                    BNToastUtils.showShort(mUIContainer.getContext(),
-                                            mUIContainer.getContext().getResources().getString(R.string.save_fail));
-
-                                }
-                            }
-                        }
-                    });
+            captureProcessedSnapshot((path, saved) -> {
+                if (saved) {
+                    postMarkupCreate(path);
+                    dialog.dismiss();
+                    BNFragment.popTopFragment(mUIContainer.getContext());
+                } else {
+                    BNToastUtils.showShort(mUIContainer.getContext(),
+                            mUIContainer.getContext().getResources().getString(R.string.save_fail));
+                }
+            });
         });
-        // dismiss follows the capture request whatever it yields. A toast reports the write result
-        // only when a handler returns a different bitmap; otherwise no toast appears.
+        // dismiss follows the capture request whatever it yields. The toast reports whether the
+        // processed snapshot is on disk, including when no handler is set.
         saveLocal.setOnClickListener(v -> {
 
-            snapshot.capture(mUIContainer.getWidth() * 2, mUIContainer.getHeight() * 2, true,
-                    (image, path) -> {
-                        if (mImageSharingHandler != null) {
-                            Bitmap newImage = mImageSharingHandler.handleImage(image);
-                            if (newImage != image) {
-                                if (BNImageUtil.writeTo(path, newImage)) {
-                                    BNToastUtils.showShort(mUIContainer.getContext(),
-                                            mUIContainer.getContext().getResources().getString(R.string.save_success));
-                                } else {
-                                    BNToastUtils.showShort(mUIContainer.getContext(),
-                                            mUIContainer.getContext().getResources().getString(R.string.save_fail));
-                                }
-                            }
-                        }
-                    });
+            captureProcessedSnapshot((path, saved) -> {
+                int message = saved ? R.string.save_success : R.string.save_fail;
+                BNToastUtils.showShort(mUIContainer.getContext(),
+                        mUIContainer.getContext().getResources().getString(message));
+            });
             dialog.dismiss();
         });
-        // Unlike the other actions, skips the sharing handler and shares the file as captured once
-        // the storage permission check passes.
+        // Shares the processed snapshot the same way as the sharing button.
         share.setOnClickListener(v -> {
 
-            snapshot.capture(mUIContainer.getWidth() * 2, mUIContainer.getHeight() * 2, true,
-                    (image, path) -> {
-                        Context context = v.getContext();
-                        BNPermissionChecker.instance().checkExternalStorage(context,
-                                () -> BNSharing.shareImage(context, path),
-                                () -> {
-                                    //permission not grant
-                                });
-                    });
+            shareSnapshot(v.getContext());
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
